While secondaryView scrolls, the selection in contentView follows whichever item is first visible. Near the end of the list this breaks down: the items on the last screen can never become the first visible one, so the entry for the final item may never be highlighted, even when the user has scrolled all the way down to it. Once secondaryView has been scrolled away from its start and its last item is fully in view, contentView should select the entry for that last item. Lists short enough to show everything at once should keep selecting from the first item.

In mode 1 the listener asks the layout manager of secondaryView for its first visible item, clamps a negative answer to 0, and hands that number to positionFor. The result becomes selectedPosition in the contentView adapter. So the only thing that ever drives the highlight is the item at the leading edge of secondaryView, whatever else is on screen.

That rule works in the middle of a list but not at its end. A list stops scrolling when its last item meets the trailing edge, so unless that item fills the viewport by itself, it never becomes the first visible one. If the last screen holds several items, positionFor is never called with the later ones. An entry whose items all lie there cannot be selected by scrolling, although the user is looking straight at it.

Take 20 items where the furthest scroll shows item 13 partly and items 14 to 19 in full. Today findFirstVisibleItemPosition gives 13, and the selection comes from positionFor(13). With the new rule the first fully visible item is 14, which is above 0, and the last fully visible item is 19, which equals the item count minus one, so the selection comes from positionFor(19). In the middle of the same list, with item 5 first and item 11 last, the last item is not in view and both rules give 5.

I need a condition for being at the end that does not misfire on short lists. If four items all fit, the last one is fully visible from the outset, and testing only for that would highlight the final entry without the user having scrolled anywhere. Requiring the first fully visible position to be greater than 0 rules this out: here it is 0, so the answer stays 0 as it is now. The same check covers an empty list, where the item count minus one is -1 and the layout manager also reports -1 for the last fully visible item. Those two would match, but the first fully visible position is -1 too, so the code falls through to the clamp and still yields 0.

I could ask secondaryView whether it can still scroll down instead. That means choosing between the vertical and the horizontal question, and thinking about reversed layouts as well. Item positions from LinearLayoutManager avoid this, and the code already casts to that class and works in positions. They also stay close to what the user perceives: the last item is fully there. If the last item is taller than the viewport it is never fully visible, but then it becomes the first visible item on its own and the existing rule selects it.

The choice of item deserves its own private method, because it now has two cases and onScrolled should only need the result. The clamp moves there with its comment, since it belongs to the first-visible case alone. The condition on scrollOffset and firstLoad stays where it is, so the new case is held back in exactly the situations that hold back the old one. The class comment says the first visible item is what gets mapped, which would no longer be the whole truth, so it has to describe both cases.

One consequence is visible: when the last item comes fully into view, the highlight can jump past entries that sit between the first visible item and the last, and it returns when the user scrolls back. Spreading the remaining entries over the final stretch would avoid the jump, but it would need pixel offsets and some policy for dividing them. I prefer the simple rule. Both constructor arguments keep their meaning, so the fragment's registrations of mode 0 on contentView and mode 1 on secondaryView need no change.

Tests should pin down four layouts: mid-list, the end of a long list, a list that fits entirely, and an empty one. A fifth is worth having: a list of two items that barely overflows, scrolled to its end, so that item 0 is partly cut off and item 1 is complete. Today that selects from 0, and it should select from 1. It also remains to be checked that positionFor accepts the last item's position, which it probably does, given that a tall last item can already reach it.

@@ -2,9 +2,11 @@
  * RecyclerView scroll listener whose behaviour depends on the mode byte and whose shared state
  * lives on the MapLegendFragment owner. In mode 0 it copies each new scroll state into
  * owner.scrollOffset. In any other mode it sets owner.firstLoad once scrolling settles to idle. In
- * mode 1, each scroll of the owner's secondaryView maps its first visible item to a contentView
- * adapter position, marks that position as selected and scrolls contentView to it. This is skipped
- * while the stored state is 1 (dragging) or while firstLoad is still false.
+ * mode 1, each scroll of the owner's secondaryView maps its current item to a contentView adapter
+ * position, marks that position as selected and scrolls contentView to it. The current item is the
+ * first visible one, or the last item of the list once the list has left its start and shows that
+ * last item in full. The selection is skipped while the stored state is 1 (dragging) or while
+ * firstLoad is still false.
  */
 package unnamed;
 
@@ -44,17 +46,12 @@
             case 1:
                 RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.owner.binding.secondaryView).getLayoutManager();
                 Objects.requireNonNull(layoutManager);
-                int firstPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                // findFirstVisibleItemPosition returns -1 (NO_POSITION) when no item is visible;
-                // the clamp turns that into the first item.
-                if (firstPosition < 0) {
-                    firstPosition = 0;
-                }
+                int currentPosition = currentItemPosition((LinearLayoutManager) layoutManager);
                 if (this.owner.scrollOffset != 1 && this.owner.firstLoad) {
                     RecyclerView.Adapter baseListAdapter = ((RecyclerView) this.owner.binding.contentView).getAdapter();
                     Objects.requireNonNull(baseListAdapter);
                     final SelectableListAdapter selectableAdapter = (SelectableListAdapter) baseListAdapter;
-                    int lastVisibleItemPosition = selectableAdapter.positionFor(firstPosition);
+                    int lastVisibleItemPosition = selectableAdapter.positionFor(currentPosition);
                     selectableAdapter.refresh();
                     selectableAdapter.selectedPosition = lastVisibleItemPosition;
                     selectableAdapter.refresh();
@@ -66,4 +63,26 @@
                 return;
         }
     }
+
+    /**
+     * Picks the secondaryView item that decides the selection in contentView. Normally that is the
+     * first visible item. The items of the last screen can never scroll up to that place, so the
+     * last item is taken instead once it is fully in view.
+     */
+    private static int currentItemPosition(LinearLayoutManager layoutManager) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        // A list that shows its first item in full is still at its start, even when it is short
+        // enough to show its last item too. An empty list reports -1 here and is left out as well.
+        boolean leftStart = layoutManager.findFirstCompletelyVisibleItemPosition() > 0;
+        if (leftStart && layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            return lastPosition;
+        }
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        // findFirstVisibleItemPosition returns -1 (NO_POSITION) when no item is visible;
+        // the clamp turns that into the first item.
+        if (firstPosition < 0) {
+            firstPosition = 0;
+        }
+        return firstPosition;
+    }
 }
